The VIP center data carries its default package only as text, while package ids are numbers, so every screen has to convert and compare them itself. Let callers ask the bean directly whether a given package id is the default, with a plain "no" when no default is set.

`defaultVipPackage` is a `String` with a plain getter and setter, and its comment says outright that matching it to one of the packages is left to callers. Package ids are ints, so each caller has to turn the id into text and compare. `VipViewPagerPresenter` does exactly that, repeating `getDefaultVipPackage().equals(String.valueOf(...))` for several packages in a row. The rule for what counts as the default belongs next to the field, not in each screen.

I add `isDefaultVipPackage(int vipPackageId)`, which compares `String.valueOf(vipPackageId)` with the field. Converting the id to text rather than parsing the field keeps the comparison callers already use and cannot fail on text that is not a number. Taking an id rather than returning the matching package also suits this class, since the four package types are probably best left separate here. And because the method takes an argument, it is not a bean property, so tools that map this class by property should not pick up an extra key. The field, its getter and its setter stay as they are, so existing callers are unaffected.

Say the field holds "12". Today a caller gets the string "12" and must compare it with "12" built from the int; with the new method, 12 gives true and 13 gives false. If the field was never set, calling `equals` on the getter's result throws a `NullPointerException`, whereas the new method puts the converted id on the left and returns false. Text such as "012" does not match 12, just as with the comparison callers write now. An id left at 0 matches only the text "0", which I note in the comment.

Two comments would become untrue: the class header's claim that nothing is computed, and the field's remark about callers doing the matching, so both need rewording. A test should pin down a matching id, a different id, an unset default and non-numeric text, the last two giving false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one VIP-center view: a member record, four package offers, a default-package
  * string and an expiry flag. Every member is a plain field with a getter and setter, so nothing is
- * computed or checked, and calls can come in any order. The nested `MemberBean` links to
+ * computed or checked apart from the match in `isDefaultVipPackage`, and calls can come in any
+ * order. The nested `MemberBean` links to
  * `VipInfoBean` for the per-kind VIP flags. Fields never set stay null, 0 or false, and callers
  * must allow for that.
  */
@@ -19,8 +20,8 @@
     private WxVipPackageBean wxVipPackage;
     private MonthCardVipPackageBean monthCardVipPackage;
     /**
-     * Plain text with no link to the four package fields; matching this value to one of them is
-     * left to callers.
+     * Plain text with no link to the four package fields; `isDefaultVipPackage` matches a package
+     * id against it.
      */
     private String defaultVipPackage;
     /**
@@ -76,6 +77,15 @@
 
     public void setDefaultVipPackage(String defaultVipPackage) {
         this.defaultVipPackage = defaultVipPackage;
+    }
+
+    /**
+     * Tells whether the given package id is the one held in `defaultVipPackage`. The id is compared
+     * in its text form, so a default that is not a number matches nothing, and neither does one
+     * that was never set. A package id left at 0 matches only the text "0".
+     */
+    public boolean isDefaultVipPackage(int vipPackageId) {
+        return String.valueOf(vipPackageId).equals(defaultVipPackage);
     }
 
     public boolean isExpired() {
